Operating system detection in SystemSettings only ever recognises Windows. The class declares MAC and LINUX constants, but nothing ever assigns them. On a Mac, on Linux or on any other Unix, getOS() returns -1, which tells a caller nothing. The Linux branch in the serial number lookup can never be reached.

Please classify the system properly as Windows, Mac OS, Linux, other Unix or unknown. Callers should get simple yes/no checks for the common cases and a readable name for the detected system. Existing Windows callers that compare getOS() with 0 must keep working unchanged.

At the moment the constructor upper-cases the os.name property into OSText. It then runs a single test: if the text contains "WINDOWS", OS becomes WINDOWS. Otherwise OS keeps its initial value of -1. The constants line declares WINDOWS = 0, MAC = 1 and LINUX = 2, so the class promises three systems but only detects one. On every non-Windows machine, getOS() gives back a bare -1 that has no named constant. A caller cannot tell a Mac from a Linux box without parsing getOSText() itself.

The gap also shows inside the class. collectHDDSerialNumber has an `OS == LINUX` branch, and that branch is dead today because OS is never LINUX. The gap matters more widely because the program already branches on the OS: the startup code checks `getOS() == 0` for its Windows-only path. Any future platform-specific handling, such as paths, look and feel or launching helpers, would have to redo the string matching that this class exists to do once.

The outcome I want has three parts. OS takes one of five values: WINDOWS, MAC, LINUX, a new UNIX for other Unix systems, or UNKNOWN when nothing matches. Small boolean checks cover the common questions. A readable name is available for display or logging.

UNKNOWN gets the value -1. That is the value the OS field already starts with, so I do not need to change the field's initialiser. Anything that today compares against -1 keeps seeing -1 for an unrecognised system. WINDOWS stays 0, so the `getOS() == 0` check in the startup code behaves exactly as before.

I move the classification out of the constructor into a static, package-private method, detectOS(String). The constructor then just assigns `OS = detectOS(OSText)`. The method has to be static and free of the singleton. instance() caches the first SystemSettings it builds, and that object reads the real os.name of whatever machine runs the tests. A test could never check the Mac or Linux paths through the singleton. A pure function from a name to a constant can be called with any string from a test in the same package. The method upper-cases its argument itself, so it does not depend on the constructor having done so already. It also returns UNKNOWN for a null name instead of throwing.

The order of the checks matters. Windows comes first, exactly as today, so no Windows name can fall into another branch. The Mac check looks for "MAC" or "DARWIN". The JVM reports "Mac OS X" on Apple systems, and "DARWIN" covers runtimes that report the kernel name. Linux comes next with "LINUX".

Everything else that is clearly Unix is matched against a small table of name fragments: SUNOS, SOLARIS, BSD, AIX, HP-UX, IRIX and UNIX. A table keeps the loop short and makes the list easy to extend. I keep these systems out of LINUX on purpose. Folding them into LINUX would misreport them and would send them down the Linux-specific branch of the serial lookup.

Here are some concrete values, with the old result first and the new one second. "Windows 10" upper-cases to "WINDOWS 10" and gives 0 both before and after. "Mac OS X" becomes "MAC OS X"; today OS is -1, and afterwards it is MAC, which is 1, with the readable name "Mac OS". "Linux" gives -1 today and LINUX (2) afterwards. "FreeBSD" gives -1 today; afterwards its upper-case form "FREEBSD" contains "BSD", so it becomes UNIX (3). A name such as "z/OS" matches nothing and stays -1, now named UNKNOWN.

For the convenience checks I add isWindows, isMac and isLinux, plus isUnixLike, which is true for MAC, LINUX and UNIX together. The last one is the question most path and shell decisions really ask.

For the readable name there is an instance getOSName() and a static getOSName(int). The static form maps each constant to "Windows", "Mac OS", "Linux" or "Unix", and anything else to "Unknown". It can therefore label any stored or passed-in OS type, not only the detected one.

getOSText() stays as it is, still returning the upper-cased raw property. Its comment now says what it returns, so nobody mistakes it for the readable name. The javadoc of getOS lists the possible values. The class comment says that classification happens once, at construction, which is true because the singleton never re-reads the property.

The serial number lookup deserves a careful look, because it reads OS. I leave collectHDDSerialNumber itself untouched. Its result is probably stored or compared elsewhere, and I do not want this change to alter what it returns on any system.

On Windows nothing changes. On a Mac, OS becomes MAC, which matches neither branch. args stays null, exec throws as it does today, the catch-all swallows it, and the result is "unavailable" as before. On Linux the LINUX branch now runs: it executes bash with "/" as its script argument. That probably writes only an error to standard error and nothing to standard output. The collector then stays empty, lastIndexOf(' ') is -1, and substring(-1) throws. That exception is swallowed by the same Throwable catch, so the result is still "unavailable". The only difference is that a short-lived process is spawned where an exception was thrown before. It is worth confirming this on a Linux machine, but the returned value should be the same.

The same holds for every directory getter. The getters and the home and working directories do not read OS, so all existing callers get the same paths as before.

A test should call detectOS with "Windows 10", "Mac OS X", "Darwin", "Linux", "SunOS", "FreeBSD", "AIX", "z/OS" and null. It should assert WINDOWS, MAC, MAC, LINUX, UNIX, UNIX, UNIX, UNKNOWN and UNKNOWN in that order. Lower-case input such as "linux" should still give LINUX, which pins down the method's own upper-casing. A second test should check getOSName(int) for each constant and for an out-of-range value such as 42, which must give "Unknown". Finally, on the machine running the tests, isUnixLike() should be the negation of isWindows() whenever getOS() is not UNKNOWN.

@@ -7,6 +7,8 @@
 
 /**
  * A class used to collect System related information.
+ * The operating system is classified once, when the instance is created,
+ * as Windows, Mac OS, Linux, another Unix or unknown.
  *
  */
 public final class SystemSettings {
@@ -17,7 +19,12 @@
 	private String workingDirectory = null;
 	private String driveSerialNumber = null;
 	private final String fileSeparator = System.getProperty("file.separator");
-	public static final int WINDOWS = 0, MAC = 1, LINUX = 2;
+	/** Operating system types returned by {@link #getOS()}. */
+	public static final int WINDOWS = 0, MAC = 1, LINUX = 2, UNIX = 3;
+	/** Returned by {@link #getOS()} when the operating system is not recognised. */
+	public static final int UNKNOWN = -1;
+	/** Fragments of os.name that mark a Unix other than Linux or Mac OS. */
+	private static final String[] UNIX_NAMES = {"SUNOS", "SOLARIS", "BSD", "AIX", "HP-UX", "IRIX", "UNIX"};
 
 	private SystemSettings() {
 		homeDirectory = System.getProperty("user.home") + fileSeparator;
@@ -25,8 +32,7 @@
 
 		//Type of OS
 		OSText = System.getProperty("os.name").toUpperCase();
-		if (OSText.indexOf("WINDOWS") != -1)
-			OS = WINDOWS;
+		OS = detectOS(OSText);
 		//Collect serial number of HDD
 		driveSerialNumber = (new VolumeSerialNumberGetter().collectHDDSerialNumber());		
 	}
@@ -40,15 +46,60 @@
 
 	/**
 	 * Get property containing the system OS type.
-	 * @return int gets OS type.
+	 * @return int gets OS type: WINDOWS, MAC, LINUX, UNIX or UNKNOWN.
 	 */
 	public int getOS() { return OS; }
 
 	/**
+	 * Check whether the system runs Windows.
+	 * @return boolean true on Windows.
+	 */
+	public boolean isWindows() { return OS == WINDOWS; }
+
+	/**
+	 * Check whether the system runs Mac OS.
+	 * @return boolean true on Mac OS.
+	 */
+	public boolean isMac() { return OS == MAC; }
+
+	/**
+	 * Check whether the system runs Linux.
+	 * @return boolean true on Linux.
+	 */
+	public boolean isLinux() { return OS == LINUX; }
+
+	/**
+	 * Check whether the system is Unix like, which covers Mac OS, Linux and other Unix systems.
+	 * @return boolean true on any Unix like system.
+	 */
+	public boolean isUnixLike() { return OS == MAC || OS == LINUX || OS == UNIX; }
+
+	/**
 	 * Get property containing the system OS type name.
-	 * @return String gets OS type String.
+	 * @return String gets OS type String, the os.name property in upper case.
 	 */
 	public String getOSText() { return OSText; }
+
+	/**
+	 * Get a readable name for the detected OS type.
+	 * @return String "Windows", "Mac OS", "Linux", "Unix" or "Unknown".
+	 */
+	public String getOSName() { return getOSName(OS); }
+
+	/**
+	 * Get a readable name for an OS type.
+	 * @param os one of the OS type constants.
+	 * @return String name of the OS type, "Unknown" for any other value.
+	 */
+	public static String getOSName(int os) {
+		switch (os) {
+			case WINDOWS: return "Windows";
+			case MAC: return "Mac OS";
+			case LINUX: return "Linux";
+			case UNIX: return "Unix";
+			default: return "Unknown";
+		}
+	}
 
 
 	/**
@@ -114,6 +165,30 @@
 	 */
 	public String getFileSeparator() {
 		return fileSeparator;
+	}
+
+	/* --- Detect OS type --- */
+
+	/**
+	 * Work out the OS type from the value of the os.name property.
+	 * @param osName value of os.name, in any case.
+	 * @return int the OS type, UNKNOWN if it is not recognised.
+	 */
+	static int detectOS(String osName) {
+		if (osName == null)
+			return UNKNOWN;
+		String name = osName.toUpperCase();
+		if (name.indexOf("WINDOWS") != -1)
+			return WINDOWS;
+		if (name.indexOf("MAC") != -1 || name.indexOf("DARWIN") != -1)
+			return MAC;
+		if (name.indexOf("LINUX") != -1)
+			return LINUX;
+		for (int i = 0; i < UNIX_NAMES.length; i++) {
+			if (name.indexOf(UNIX_NAMES[i]) != -1)
+				return UNIX;
+		}
+		return UNKNOWN;
 	}
 
 	/* --- Collect volume serial --- */
